A login result holds one row per company and employee, but the only thing a caller can do with the rows is fetch the whole list. Anyone who needs the companies behind a login, the row for one company, or the rows with a chosen company at the front has to loop over the list and compare ids itself. The result should answer these questions directly, including whether there is more than one company to choose from. Repeated companies count once, and a missing list or unknown company is not an error. Existing accessors must behave as they do today.

The login result is a plain holder. It keeps an ArrayList of allEmpInfo rows, and getEmpInfo hands that list back as a List without looking inside it. Each row carries a companyId beside the employee's own id, so one login can lead to several rows in several companies. Nothing in the class relates the rows to each other.

That leaves every question about companies to whoever holds the list. EnterActivity, WelcomeActivity and HomePage all take the list out with getEmpInfo, and the rows travel on as an "empInfos" extra, where the first element is read as the row for the home screen. Choosing a company therefore comes down to scanning by id and deciding which row sits at index zero. Both are facts about this result, so I want the result to provide them.

I see four questions worth answering. Which companies does this login reach, is there more than one, what is the row for a given company, and what does the list look like with that company in front? Together they cover a company chooser from showing the choices to passing on the chosen one. I leave out searches by employee name or phone, because nothing I know of the program suggests a need for them.

For the companies I return a map from id to name that keeps insertion order. A list of names alone would lose the id needed for the next step, and two companies may share a name. A list of rows would bring the duplicates back. A LinkedHashMap also keeps the companies in the order in which they first appear, so a chooser built on it does not shuffle between logins.

Take three rows with company ids "7", "9" and "7", named North, South and North. Today getEmpInfo returns those three rows and nothing more, so a chooser filled straight from it offers North twice. With the change, companyNames gives two entries, "7" to North and then "9" to South, and hasSeveralCompanies is true. If the "9" row is absent, the map has one entry and hasSeveralCompanies is false, even though the list still has two rows. Comparing the list size with one would get that case wrong.

With the same three rows, findEmpInfo("9") returns the second row, and empInfoStartingWith("9") returns the order "9", "7", "7". The method splits the rows into matching and other ones in a single pass and joins the two groups, so the relative order inside each group stays as it is. I prefer this to sorting with a comparator, which would need more code to express the same thing. An unknown id such as "5" gives null from findEmpInfo and the rows in their present order from empInfoStartingWith.

The reordering builds a new list and does not move rows inside the stored one. getEmpInfo returns the stored list itself, so a screen may already be holding that very object, and rearranging it would change what the screen sees without any call on its side. The rows are shared between the two lists, which is fine because only the order is in question. I declare the return type as ArrayList on purpose: HomePage casts the extra back to ArrayList, and a List return type would force a cast before the value could be stored as a serializable extra.

The stored list is null until something sets it, and getEmpInfo returns that null. I keep it that way, since a caller may well test for null to recognise a failed lookup. The new methods go through a small private helper that stands in an empty list for null, so a result without rows gives an empty map, a null row, an empty list and false. That puts the decision in one place and avoids three separate checks. I also record it in the comment on the field.

Ids can be missing too. The comparison lives in the row as isAtCompany, and a null argument matches nothing, not even a row whose own companyId is null; otherwise a caller with no selection would be given an arbitrary incomplete row. Such a row is also left out of companyNames, because it could never be picked by id. It still appears in empInfoStartingWith, among the rows that do not match, so nothing drops out of the list that is passed on. A null element inside the list is a different matter: it would fail in the new loops, and I do not add handling for it.

Names need one small rule. If the first "7" row has no name and the later one says North, the company should still show as North, so companyNames fills in a name as long as the one it holds is null. Putting a value again under an existing key does not move it in a LinkedHashMap, so "7" stays ahead of "9". If no row names the company, the id is still present with a null name, and hasSeveralCompanies still counts it.

The method names deserve some care. The result is probably filled from JSON by field, but a tool that works from bean properties would treat any new no-argument method starting with get as another property. I therefore avoid that prefix on the new public methods and say so in the comment at the top. No field is added, renamed or retyped, and the existing accessors keep their signatures and bodies.

One side effect is worth checking. I see no explicit serialVersionUID at the head of the row class, and if neither class declares one, the computed id changes when public methods are added. Rows passed as extras within one build are unaffected, since both ends use the same class. It would matter only if serialized results were kept on disk across an upgrade, which is probably not the case but should be confirmed.

A test should pin down the three-row example for all four questions, then the same login without "9" to show that two rows in one company are not several companies. It should check that getEmpInfo still returns the same list object in the same order after empInfoStartingWith has run. Further cases are an unset list, a null and an unknown id, a row without an id, and a company whose name appears only on its second row.

@@ -3,25 +3,77 @@
  * rows giving company and employee details. Both classes implement Serializable, and Java
  * serialization needs every non-transient field to be serializable; the row fields are all Strings
  * and the list is an ArrayList, which meets that.
+ *
+ * The result also answers questions about the companies behind the rows. The names of those methods
+ * do not start with get, so tools that read bean properties do not take them for stored values.
  */
 package com.welbeno.smb.http.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryLoginInfosBean implements Serializable {
 
     /**
      * The field type is ArrayList, so setEmpInfo accepts only an ArrayList while getEmpInfo
      * returns it as a List. The nested type shares the name allEmpInfo with this field, which Java
-     * allows because types and variables are looked up separately.
+     * allows because types and variables are looked up separately. The list is null until it is
+     * set; getEmpInfo passes that null on, while the company lookups treat it as no rows.
      */
     private ArrayList<allEmpInfo> allEmpInfo;
     private int returnCode;
     private int result;
     private String path;
 
+	/**
+	 * Company names by company id, one entry per company, in the order in which the companies first
+	 * appear. Rows without a company id are left out. A company gets the first name found in its
+	 * rows, or null if none of them has one.
+	 */
+	public Map<String, String> companyNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (allEmpInfo row : rows()) {
+			String companyId = row.getCompanyId();
+			if (companyId != null && names.get(companyId) == null) {
+				names.put(companyId, row.getCompanyName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * All rows in a new list, those of the given company first. The order is otherwise kept and the
+	 * stored list is not changed. The ArrayList can be passed on as a serializable extra.
+	 */
+	public ArrayList<allEmpInfo> empInfoStartingWith(String companyId) {
+		ArrayList<allEmpInfo> ordered = new ArrayList<allEmpInfo>();
+		ArrayList<allEmpInfo> others = new ArrayList<allEmpInfo>();
+		for (allEmpInfo row : rows()) {
+			if (row.isAtCompany(companyId)) {
+				ordered.add(row);
+			} else {
+				others.add(row);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * The first row of the given company, or null if there is none.
+	 */
+	public allEmpInfo findEmpInfo(String companyId) {
+		for (allEmpInfo row : rows()) {
+			if (row.isAtCompany(companyId)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public List<allEmpInfo> getEmpInfo() {
 		return allEmpInfo;
 	}
@@ -38,6 +90,14 @@
 		return returnCode;
 	}
 
+	/**
+	 * Whether the rows name more than one company. Several rows in one company do not count as
+	 * several companies.
+	 */
+	public boolean hasSeveralCompanies() {
+		return companyNames().size() > 1;
+	}
+
 	public void setEmpInfo(ArrayList<allEmpInfo> empInfo) {
 		this.allEmpInfo = empInfo;
 	}
@@ -54,6 +114,13 @@
 		this.returnCode = returnCode;
 	}
 	
+
+	/**
+	 * The rows to search, empty if no list is set.
+	 */
+	private List<allEmpInfo> rows() {
+		return allEmpInfo == null ? new ArrayList<allEmpInfo>() : allEmpInfo;
+	}
 
 	public static class allEmpInfo implements Serializable {
 		private String companyId;
@@ -96,6 +163,13 @@
 			return empNumber;
 		}
 		
+		/**
+		 * Whether this row belongs to the given company. A null id matches no row.
+		 */
+		public boolean isAtCompany(String companyId) {
+			return companyId != null && companyId.equals(this.companyId);
+		}
+
 		public void setCompanyId(String companyId) {
 			this.companyId = companyId;
 		}
